The weather search box only understands place names. Typing a coordinate pair such as "50.0880, 14.4208" goes through the comma split like "Prague,CZ": the latitude becomes the city, the longitude becomes the country, and the request is sent as a name query, which will most likely match nothing.

Users who know the exact coordinates of their pump should be able to type them and get weather and a forecast for that spot. The result should become a candidate they can save, just like a place found by name. Text that is not a valid, in-range number pair should still be searched by name, exactly as today.

Today the submit listener always builds its ModuleConfig with empty lat and lon. It splits the query on commas. When there are exactly two parts, the first is the city and the second the country. Otherwise the whole query is the city and the country is null. Because lat and lon are empty, both loadCurrentWeather and loadForecast fall into their else branch and send the text as the q parameter. The request code already supports coordinate queries: when both lat and lon are non-empty it sends them and skips q. So the missing piece is only how the search text is read, not how requests are built.

For the input "50.08804,14.42076" the current lines produce city "50.08804" and country "14.42076". The q parameter becomes "50.08804,14.42076". The service probably answers that with an error, which onError only logs, so the views keep whatever they showed before. For "Prague,CZ" they produce city "Prague" and country "CZ", which works.

I want the submit path to recognise a pair of numbers and route it through the coordinate branch that already exists. The least invasive way is to keep the split exactly as it is. When it yields two parts, I try to read each part as a coordinate. Only when both succeed do I build the config with lat and lon filled and the city empty. In every other case I build the config the old way. I would rather not add a separate mode, a prefix syntax, or a second input: the split already isolates the two parts, and a number pair is easy to tell apart from a "name,country" pair.

I considered calling Double.parseDouble directly and catching NumberFormatException. That would accept things a user does not mean as coordinates, such as "NaN", "Infinity", hexadecimal floats or a trailing "d" or "f". So each part is first matched against a pattern: optional surrounding spaces, an optional sign, digits, and an optional dot followed by digits. Only a match is parsed. Forms like ".5" or "50." do not match and fall back to the name search; I accept that as a limitation. After parsing, the value must lie within -90..90 for latitude and -180..180 for longitude. Those bounds live in two named constants beside the pattern so the check reads plainly. A part out of range means the whole query is treated as a name, which is what happens to it today.

Each accepted coordinate is formatted with "%.4f" using the fragment's locale, which is Locale.US, so the decimal separator is always a dot. This matches how loadCurrentWeather formats the returned and stored coordinates before comparing them. It also avoids sending whatever precision or stray whitespace the user typed. For "50.08804,14.42076" the new lines give lat "50.0880" and lon "14.4208", since 14.42076 rounds up at the fourth decimal. The request then carries lat and lon instead of q. For "Prague,CZ", parsing "Prague" fails, so the city and country come out exactly as before.

In the coordinate case I pass an empty city and a null country. loadCurrentWeather and loadForecast still build their query string from those, giving "", but the coordinate branch never sends it, so it does no harm. Country is already null on the no-comma path today, so that value is not new to ModuleConfig.

The candidate logic needs no change. After a coordinate search, the response's coord block is formatted to four decimals and compared with the stored pair. If it differs, the returned name and country become the candidate, lat and lon take the returned values, and the button shows save. The click listener then saves location, lat and lon under the same keys it uses today. So a coordinate search becomes saveable in the same way as a name search. If the returned place matches the stored coordinates, the candidate is cleared and the button shows locate, as today.

The broadcast receiver submits its "name, country" location through the same listener. Its comment says that search goes by name because the submit path builds its config with empty lat and lon, and that is no longer unconditionally true. The behaviour for that path does not change: the country part is letters and cannot match the digit pattern, so the receiver's query still takes the name branch. I reword the comment to give that reason instead. The class header also describes searching "for another place", so I mention the coordinate form there.

Several edge cases need care. split drops trailing empty strings, so "50,14," still gives two parts and counts as coordinates, which seems fine. "50, " gives a second part of a single space; that fails the pattern, and the query goes by name as before. Coordinates written with decimal commas, as "50,08, 14,42", split into four parts and are searched by name exactly as today; I do not try to guess at that form. Very long digit strings parse to large values that fail the range check. The pattern already allows surrounding whitespace, and I trim before parsing so the parsed text is just the number.

A place name that is purely numeric on both sides of a single comma would now be read as coordinates. Real "name,country" queries have a country code of letters, so I do not expect this to occur in practice.

The new pieces are a regex Pattern constant, so java.util.regex.Pattern has to be imported. I also add a private helper that takes a part and a limit and returns the formatted value or null. It sits next to the load methods because its output is formatted to match theirs. All three constants and the helper are private, so nothing outside the fragment sees them. The public fields the click listener reads stay as they are.

Other code paths keep their current behaviour. onViewCreated still builds its initial config from the stored values in the same argument order, and the onQueryTextChange handling is untouched. The name-search branch is the very same constructor call, merely moved into an else.

A test should pin down the parsing boundaries. The helper should accept "90", "-90", "+45.5" and " 14.42076 " with a latitude limit, returning "90.0000", "-90.0000", "45.5000" and "14.4208". It should reject "90.0001", "NaN", "Infinity", "1f", ".5", "" and "Prague". On the submit side, "50.08804,14.42076" should yield a config with lat "50.0880", lon "14.4208" and an empty city. "Prague,CZ" should still yield city "Prague" and country "CZ" with empty coordinates. "95,14" should keep the old result, with city "95" and country "14", because the latitude is out of range.

@@ -1,6 +1,7 @@
 /*
  * Shows current weather and a forecast from OpenWeatherMap for a place, and lets the user search
- * for another place or take one found by a location broadcast. onViewCreated binds the views,
+ * for another place, by name or by a "lat,lon" coordinate pair, or take one found by a location
+ * broadcast. onViewCreated binds the views,
  * builds a ModuleConfig from values stored in AppSession.pumpInfo and calls loadCurrentWeather and
  * loadForecast. Each of those queues an ApiRequest whose listener later fills the text views or
  * the two list adapters. The fields location, lat and lon hold a candidate place whose coordinates
@@ -59,6 +60,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.renrinia.PumpDataUtils;
 
@@ -80,6 +82,17 @@
 	 * only the detail and skips the code and body.
 	 */
 	public static final int UNSET_INT = 0;
+	/**
+	 * Bounds for a coordinate search: a latitude outside -90..90 or a longitude outside -180..180
+	 * makes the query count as a place name instead.
+	 */
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
+	/**
+	 * One part of a coordinate search: an optional sign, digits and an optional decimal part with
+	 * a dot, surrounded by optional spaces.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("\\s*[-+]?\\d+(\\.\\d+)?\\s*");
 	public TextView cityView;
 	public TextView temperatureView;
 	public TextView descriptionView;
@@ -124,7 +137,8 @@
 			lon = intent.getStringExtra("lon");
 			location = intent.getStringExtra("location");
 			// Passing true submits the query, which runs onQueryTextSubmit; that search goes by
-			// the place name, since the submit path builds its config with empty lat and lon.
+			// the place name, since a "name, country" text is not a coordinate pair and the submit
+			// path then builds its config with empty lat and lon.
 			searchView.setQuery(location, true);
 		}
 	};
@@ -213,13 +227,24 @@
 		SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// For "Prague,CZ" the two parts become city "Prague" and country "CZ"; with no
-				// comma, or with more than one comma, the whole query is the city and country is
-				// null. A space after the comma stays in the country part.
+				// Two numeric parts within range, such as "50.0880, 14.4208", search by
+				// coordinates: each part is trimmed and formatted with four decimals, and city and
+				// country stay empty because the request then sends lat and lon instead of q.
+				// Otherwise, for "Prague,CZ" the two parts become city "Prague" and country "CZ";
+				// with no comma, or with more than one comma, the whole query is the city and
+				// country is null. A space after the comma stays in the country part.
 				String[] splits = query.split(",");
-				final ModuleConfig moduleConfig = new ModuleConfig(
-						"", "", splits.length == 2 ? splits[0] : query,
-						splits.length == 2 ? splits[1] : null, unitSystem, locale.getLanguage());
+				String searchLat = splits.length == 2 ? parseCoordinate(splits[0], LATITUDE_LIMIT) : null;
+				String searchLon = splits.length == 2 ? parseCoordinate(splits[1], LONGITUDE_LIMIT) : null;
+				final ModuleConfig moduleConfig;
+				if (searchLat != null && searchLon != null) {
+					moduleConfig = new ModuleConfig(searchLat, searchLon, "", null, unitSystem,
+							locale.getLanguage());
+				} else {
+					moduleConfig = new ModuleConfig(
+							"", "", splits.length == 2 ? splits[0] : query,
+							splits.length == 2 ? splits[1] : null, unitSystem, locale.getLanguage());
+				}
 				loadCurrentWeather(moduleConfig);
 				loadForecast(moduleConfig, hourlyAdapter, dailyAdapter);
 				searchView.clearFocus();
@@ -251,6 +276,22 @@
 			onViewCreated(view, null);
 			((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Reads one part of a "lat,lon" search. Returns the value with four decimals, formatted the
+	 * same way as the coordinates compared in loadCurrentWeather, or null when the part is not a
+	 * plain decimal number or lies outside -limit..limit.
+	 */
+	private String parseCoordinate(String part, double limit) {
+		if (!COORDINATE_PATTERN.matcher(part).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(part.trim());
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return String.format(locale, "%.4f", value);
 	}
 
 	/**
